In the character selection grid, a tile for a multi character (one that may be picked several times) looks exactly the same whether it has been chosen zero, one or five times. The only feedback the grid gives is dimming non-multi characters once they are taken, so while building a game with several copies of the same role the user has no way to see how many are already in. Multi-character tiles should show the number of copies currently selected next to the name, and only when at least one is selected. Single characters must keep behaving as they do now.

Today OnStart sets the small image and the plain name right away, takes a copy of the parent's selected list, bumps bind, and starts a thread that walks the copy. The loop's condition is charID == selected.get(i).getCharID() && isMulti == false, so for a multi character it can never be true: the loop runs to the end and the worker always posts the second runnable, which installs setNormalClick and resets both alphas to 1.0. The only thing the scan ever yields for a multi character is "not blocked". The information I need, the number of matching entries, is walked over and thrown away.

So the cause is simply that the worker answers a yes/no question when the tile needs a count. The shape of the fix is to make the scan count matches for the character's ID and to hand that count, together with isMulti, to a single UI-side step that decides both the blocked state and the title. For a non-multi character the count only matters as zero or non-zero, so the scan can still stop at the first match, which preserves the early exit the present loop has.

I am going to pull the loop out into a small static helper that takes the list, the ID and the multi flag and returns an int. It touches no view and no field, so it is safe on the worker thread, and it is the piece a unit test can call directly without Android. The second helper runs on the UI thread and applies the result: if the character is not multi and the count is above zero, it clears the listener and dims image and title to 0.3; otherwise it calls setNormalClick, restores alpha 1.0, and rewrites the title. That folds the two near-duplicate posted runnables into one post, which also keeps the "exactly one UI update per bind" guarantee without needing the early return that the old comment had to explain.

For the title I considered building a new string from character.getName() and the count. I do not know for certain what getName returns; it is passed straight to TextView.setText, which accepts both a CharSequence and a string resource ID, and concatenating onto an int would quietly print a number. Calling setText with the name exactly as today and then TextView.append for the suffix works for either type and avoids guessing. The suffix itself is a plain " (n)" built by a tiny static function, so its format lives in one place.

The stale-result guard must stay exactly as it is. reqBind is captured before the thread starts and compared against bind inside the posted runnable; the new helper is only ever called behind that check, so a recycled view that has been rebound since the scan started still ignores the old count. Because the title is reset to the bare name synchronously at bind time and only gets its suffix in the posted step, a reused tile never shows a count belonging to another character for longer than the gap before the worker's result arrives, and if that result is stale it is dropped and the next bind's result sets the title again.

To make the behaviour concrete: suppose the selected copy holds characters with IDs 5, 5 and 7. A multi tile with ID 5 today ends up with its plain name, full alpha and the normal click; afterwards it shows the name followed by " (2)", still at full alpha and tappable. A non-multi tile with ID 7 today is dimmed to 0.3 with no listener, and afterwards the count helper stops at its first match and returns 1, so the same dimming and cleared listener apply and the title remains the bare name. A tile with ID 9, multi or not, counts zero and looks exactly as it does now.

One edge I want to settle is a non-multi character that, through some earlier path, appears twice in the selection. The count would be capped at 1 by the early break, but since non-multi tiles never show a suffix that makes no visible difference; the tile is blocked either way. Another is a multi tile with a count of zero: the suffix function returns nothing and I skip the append entirely, so the title is identical to today's.

Nothing outside the class needs to change. The adapter constructs the item and calls OnStart(item, fragParent) per position, and both keep their signatures. setNormalClick stays public and untouched, so its tap behaviour, the username check and the FragCheckUsername fallback remain as they are. The count only refreshes when the adapter rebinds the tile, which is already the case for dimming; if the parent notifies the adapter after a selection changes, probably the same way it does for dimming, the count will follow with no extra work.

The header comment describes the tile as either dimmed or normal, and the inline comment above the loop says multi characters "never match here"; both become inaccurate once the scan counts them. I am rewriting the header to mention the count suffix, and the old loop comments go away with the loop, with the surviving explanations (clearing the listener, resetting alpha for reused tiles) carried into the new UI helper where that code now lives.

I am deliberately not moving the scan onto the UI thread, even though it is cheap. The existing threading and the bind counter exist together, and changing one without the other would be a separate decision about this class; the feature does not need it.

A test should pin the count helper: an empty list gives 0; IDs 5, 5, 7 with ID 5 and multi true gives 2; the same list with ID 5 and multi false gives 1; ID 9 gives 0 in both modes. The suffix function should return an empty string for 0 and " (3)" for 3. On a device, a test should check that a multi tile's title gains and loses the suffix as copies are added and removed, and that a taken non-multi tile is still at 0.3 alpha with no click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds one character tile in the selection grid. The image and name are set at once, then a
- * background thread checks a snapshot of the parent's selected characters for this ID. If a
- * non-multi character with this ID is already selected, the tile is dimmed to 0.3 alpha and cannot
- * be tapped; otherwise it gets full alpha and the normal tap handler. Both results are posted to
- * the UI thread through MainActivity and dropped if a newer OnStart has run on the same view.
+ * background thread counts how many entries in a snapshot of the parent's selected characters
+ * share this ID. If a non-multi character with this ID is already selected, the tile is dimmed to
+ * 0.3 alpha and cannot be tapped; otherwise it gets full alpha and the normal tap handler, and a
+ * multi character that is selected at least once shows its count after the name, as " (n)". The
+ * result is posted to the UI thread through MainActivity and dropped if a newer OnStart has run on
+ * the same view.
  */
 package ir.taldevia.mafiaclassic.Main.Begin;
 
@@ -52,43 +54,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selected.size(); i++) {
-                    // Multi characters never match here, so they stay tappable however many are
-                    // chosen; a selected non-multi character dims the tile as soon as the first
-                    // match is found.
-                    if (charID == selected.get(i).getCharID() && isMulti == false) {
-                        MainActivity.getGlobal().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (reqBind != bind)
-                                    return;
-                                // Clearing the listener removes any handler that setNormalClick
-                                // left from an earlier bind of this view.
-                                setOnClickListener(null);
-                                findViewById(R.id.imgCharacter).setAlpha(0.3F);
-                                findViewById(R.id.txtTitleChar).setAlpha(0.3F);
-                            }
-                        });
-                        // Returning here skips the posting below, so each bind posts exactly one
-                        // of the two UI updates.
-                        return;
-                    }
-                }
+                final int count = countSelected(selected, charID, isMulti);
+                // Each bind posts exactly one UI update, carrying the count it worked out.
                 MainActivity.getGlobal().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (reqBind != bind)
                             return;
-                        // Alpha is set back to 1.0 because a reused tile may still be dimmed to
-                        // 0.3 from an earlier bind.
-                        setNormalClick(fragParent, character);
-
-                        findViewById(R.id.imgCharacter).setAlpha(1.0F);
-                        findViewById(R.id.txtTitleChar).setAlpha(1.0F);
+                        applySelection(count, isMulti, character, fragParent);
                     }
                 });
             }
         }).start();
+    }
+
+    // Counts the selected characters that share charID. For a non-multi character the scan stops
+    // at the first match, since one copy is enough to block the tile.
+    static int countSelected(final List<mCharacter_v2> selected, final int charID, final boolean isMulti) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (charID == selected.get(i).getCharID()) {
+                count++;
+                if (!isMulti)
+                    break;
+            }
+        }
+        return count;
+    }
+
+    // Text shown after the name of a multi character; empty while none is selected.
+    static String countSuffix(final int count) {
+        if (count <= 0)
+            return "";
+        return " (" + count + ")";
+    }
+
+    // Runs on the UI thread with the count for the current bind.
+    void applySelection(final int count, final boolean isMulti, final mCharacter_v2 character, final FragSelectChar fragParent) {
+        final TextView txtTitle = (TextView) findViewById(R.id.txtTitleChar);
+        txtTitle.setText(character.getName());
+
+        if (!isMulti && count > 0) {
+            // Clearing the listener removes any handler that setNormalClick left from an earlier
+            // bind of this view.
+            setOnClickListener(null);
+            findViewById(R.id.imgCharacter).setAlpha(0.3F);
+            txtTitle.setAlpha(0.3F);
+            return;
+        }
+
+        // Alpha is set back to 1.0 because a reused tile may still be dimmed to 0.3 from an
+        // earlier bind.
+        setNormalClick(fragParent, character);
+
+        findViewById(R.id.imgCharacter).setAlpha(1.0F);
+        txtTitle.setAlpha(1.0F);
+
+        if (isMulti && count > 0)
+            txtTitle.append(countSuffix(count));
     }
 
     public void setNormalClick(final FragSelectChar fragParent, final mCharacter_v2 character) {
